The back-office scanner tests only check the receiving side of a CliXzz transfer. Nothing verifies that the sender's own credit goes down after a transfer, or stays put when a transfer is refused. Sending exactly the whole stored credit is never tried, although that is the edge of the refusal rule. A foreign code scanned in transfer mode is also never tried. The tests should cover both sides of each transfer, the whole-credit edge, and the rejection of a foreign code in transfer mode. After such a rejection, scanning again should still lead to the amount prompt.

The shared helper `signInAndTransfer` starts the back end and registers two new shoppers. One is `n` and the other is `n + "f"`; the friend has no sponsor. It signs in as `n` and scans the friend's code in "transfer" mode. It then types the amount into the dialog, confirms, and waits for the activity to finish. Finally it signs in as the friend and returns the latest toast together with the friend's `bonus_clixzz` read from "CL?ZZ_user". The two transfer tests look at that second value, and only the refusal test also checks the toast.

That means half of every transfer goes unchecked. `memberCodeTransfersCredit` proves the friend goes from 5 to 8 when 3 are sent. It says nothing about whether `n` drops to 2. A scanner that credited the receiver without drawing on the sender would pass. The refusal test has the same gap: it shows the friend stays at 5 for "6" and for "". It does not show that the sender was left alone. A refusal that still debited the sender would go unnoticed.

The fix in the helper is to read the sender's credit after the friend's. The existing comment says signing in reloads the stored prefs, so the same reading works for the sender. I sign back in as `n` and read `bonus_clixzz` again. The helper then returns three values: the toast, the friend's credit and the sender's credit. Index 1 keeps its current meaning, so callers using `r[0]` and `r[1]` are unaffected. The prefs lookup is now done twice, so I move it into a small `credit(Context)` helper. That keeps the file name and key in one spot instead of two.

The setup half of the helper is also needed by another case I want: a foreign code scanned in transfer mode. That case needs a signed-in shopper and a real friend id, but no transfer. Copying the registration lines would be awkward. So I split them into `signInWithFriend`, which registers both members, signs in as `n` and returns `{n, friend}`. `signInAndTransfer` then starts from that. The comment on the sign-in line changes slightly, because "the transfer" becomes "a transfer" now that the setup no longer belongs to one transfer.

With three values, `memberCodeTransfersCredit` asserts 8 for the friend and 2 for the sender. I also assert that the toast is not "Insufficient CliXzz.". Today nothing in that test separates an accepted transfer from a refused one except the friend's balance. I do not know the success message, so I pin only what it must not be. That is why `assertNotEquals` is imported. `transferOverStoredCreditIsRefused` gains an assertion that the sender is still at 5 for both amounts, and its comment now says both members stay at 5.

Here is how the values come out. For amount "3", the helper today gives `{toast, "8"}` and the sender's balance is never looked at. After the change it gives `{toast, "8", "2"}`. For amount "6", today it gives `{"Insufficient CliXzz.", "5"}`. After the change it gives `{"Insufficient CliXzz.", "5", "5"}`, and the third value is checked as well.

The refusal test's comment says 6 is refused because it is over the sender's 5. The natural boundary is therefore 5 itself, which is not over. Nothing exercises it today, so a check written as "at least the credit" instead of "over the credit" would slip through. I add `wholeStoredCreditCanBeTransferred`. It sends "5" and expects a toast other than the refusal, "10" for the friend and "0" for the sender. The "0" assumes the back end stores an empty balance as the plain number, just as it stores "8". That is probably so, since the other balances are plain integers, but it is an assumption the test now pins.

For the foreign code in transfer mode, `invalidCodeIsRefused` covers only "paywithclixzz". The transfer path differs in an important way. On a valid code it opens the amount dialog instead of starting an activity. An invalid code should be refused before any dialog appears. Otherwise a stray code could lead to a prompt for an amount that goes nowhere. The new test signs in through `signInWithFriend` and scans "HELLO" in "transfer" mode. It expects the same "Invalid Clixzz QR Code" toast, no stored `friend_id`, no alert dialog and no started activity.

A rejected code should not leave the scanner stuck. The existing test covers recovery only after a pause and resume. Here I want the simpler path: the user presses the scan button straight away. After the click, `show` is called with the friend's real code, since it calls `surfaceCreated` again and feeds a new frame. The test then expects `friend_id` to equal the friend's id and a dialog to be present. Whether the scan button alone re-arms the preview without a pause still has to be checked against the activity. If it does not, the test should fail, because the button is there for that.

`ShadowAlertDialog.getLatestAlertDialog()` should be null at the first check. Robolectric resets its shadows between tests, and nothing earlier in this test opens a dialog. After the second scan, a non-null dialog is enough to show the transfer prompt appeared. I do not type an amount there, because the transfer itself is already covered through the helper.

Some things stay as they are. `scan`, `show` and `friend` are untouched. `memberCodePays` and `invalidCodeIsRefused` keep every assertion. No existing check is loosened. Every test that used `signInAndTransfer` still gets the friend's credit at index 1. The extra sign-in per transfer adds a round trip to the test back end, but no new dependency. `assertNotNull` is imported for the dialog check.

The tests together should now establish four things. A transfer moves credit from sender to receiver in equal measure. A refusal, whether for too much or for an empty amount, moves nothing on either side. The whole stored credit counts as enough. In transfer mode a foreign code is refused without a prompt, and the scanner can be used again right away.

@@ -1,6 +1,8 @@
 package com.beltario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,24 @@
         return c.getSharedPreferences("CL?ZZ_ALREADYAMBASSADOR", Context.MODE_PRIVATE).getString("friend_id", null);
     }
 
-    /* Scans a new member's code as a signed-in shopper (5 CliXzz) and transfers amount: {toast, member's credit}. */
-    static String[] signInAndTransfer(String amount) throws Exception {
+    /* Registers a new shopper and a new friend, signs in as the shopper and returns
+       {shopper's name, friend's id}. Each new member starts at 5 CliXzz. */
+    static String[] signInWithFriend() throws Exception {
         TestSupport.startBackEnd();
         String n = "sc" + System.nanoTime();
         TestSupport.register(n, "secret12", "shopper", "");
         // The friend is registered without a sponsor, so the only link to n is the scanned code.
         String friend = TestSupport.register(n + "f", "secret12", "shopper", "");
-        // Signing in as n makes the transfer draw on n's stored credit.
+        // Signing in as n makes a transfer draw on n's stored credit.
         TestSupport.signIn(n, "secret12");
+        return new String[] {n, friend};
+    }
+
+    /* Scans a new member's code as a signed-in shopper (5 CliXzz) and transfers amount:
+       {toast, member's credit, sender's credit}. */
+    static String[] signInAndTransfer(String amount) throws Exception {
+        String[] m = signInWithFriend();
+        String n = m[0], friend = m[1];
         ScanQRtoGetPaidActivity a = scan("transfer", "CL?ZZ" + friend);
         assertEquals(friend, friend(a));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,7 +92,15 @@
         // Signing in as the friend reloads the stored prefs, so bonus_clixzz below is the friend's
         // credit.
         TestSupport.signIn(n + "f", "secret12");
-        return new String[] {toast, a.getSharedPreferences("CL?ZZ_user", Context.MODE_PRIVATE).getString("bonus_clixzz", "")};
+        String friendCredit = credit(a);
+        // Signing back in as n reloads n's prefs, so the second read is what the sender has left.
+        TestSupport.signIn(n, "secret12");
+        return new String[] {toast, friendCredit, credit(a)};
+    }
+
+    /* The signed-in member's stored CliXzz credit. */
+    static String credit(Context c) {
+        return c.getSharedPreferences("CL?ZZ_user", Context.MODE_PRIVATE).getString("bonus_clixzz", "");
     }
 
     @Test
@@ -101,18 +120,32 @@
 
     @Test
     public void memberCodeTransfersCredit() throws Exception {
-        // A new member starts at 5, so receiving 3 leaves 8.
-        assertEquals("8", signInAndTransfer("3")[1]);
+        // A new member starts at 5, so receiving 3 leaves 8 and sending 3 leaves 2.
+        String[] r = signInAndTransfer("3");
+        assertNotEquals("Insufficient CliXzz.", r[0]);
+        assertEquals("8", r[1]);
+        assertEquals("2", r[2]);
     }
 
     @Test
     public void transferOverStoredCreditIsRefused() throws Exception {
-        // 6 is over the sender's 5, and an empty amount is refused, so the friend stays at 5.
+        // 6 is over the sender's 5, and an empty amount is refused, so both the friend and the
+        // sender stay at 5.
         for (String amount : new String[] {"6", ""}) { // an empty amount is refused too
             String[] r = signInAndTransfer(amount);
             assertEquals("Insufficient CliXzz.", r[0]);
             assertEquals("5", r[1]);
+            assertEquals("5", r[2]);
         }
+    }
+
+    @Test
+    public void wholeStoredCreditCanBeTransferred() throws Exception {
+        // Only amounts over the sender's credit are refused, so all 5 go across: 5 + 5 and 5 - 5.
+        String[] r = signInAndTransfer("5");
+        assertNotEquals("Insufficient CliXzz.", r[0]);
+        assertEquals("10", r[1]);
+        assertEquals("0", r[2]);
     }
 
     @Test
@@ -132,4 +165,21 @@
         show(a, "CL?ZZ77");
         assertEquals(SuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void invalidCodeIsRefusedInTransferMode() throws Exception {
+        String friend = signInWithFriend()[1];
+        ScanQRtoGetPaidActivity a = scan("transfer", "HELLO");
+        // A foreign code is refused before any amount is asked for.
+        assertEquals("Invalid Clixzz QR Code", ShadowToast.getTextOfLatestToast());
+        assertNull(friend(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The scan button must then scan anew, and a member's code asks for the amount.
+        a.findViewById(R.id.ScanButton).performClick();
+        show(a, "CL?ZZ" + friend);
+        assertEquals(friend, friend(a));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
